The options history screen limits a date range to three months, but the date picker and the check on the picked date measure that limit differently. With a start of 31 January the end picker offers 1 May, and choosing it is refused with the three-month message. With an end of 31 May the start picker hides 1 and 2 March, which the check allows. The check also ignores days and miscounts gaps of more than a year. Both should follow one limit, exact to the day, so every offered day is accepted. Messages and their order stay unchanged.

The three-month limit exists twice in this code, once in validateDateRange and once in showDatePicker, and the two do not compute the same thing. The check subtracts month indices and compares the result with 3. The picker writes a shifted month number into a Calendar and lets leniency sort out whatever day results. A user meets both in one gesture: the picker decides which days can be tapped, and then the check decides whether the tapped day is kept.

The clearest failure is at the end of a long month. Take a start date of 31 January 2023 and open the end picker once that spring is past. The present branch sets month 0 + 3 = 3 while the day stays 31, and April has no day 31, so the Calendar rolls to 1 May and that becomes maxDate. If the user taps 1 May, the check computes 4 - 0 = 4 within one year, which is greater than 3, and toasts that the span may not exceed three months. The screen offers a day and then rejects it.

The same happens across a year boundary. A start of 30 November 2022 asks for 30 February, which rolls to 2 March 2023. The check sees different years, computes 2 - 10 + 12 = 4, and refuses. So this is a property of how the two formulas treat short months, not a peculiarity of one date.

The start picker errs in the other direction. With an end date of 31 May 2023 the present code asks for 31 February and gets 3 March as minDate. The check would accept 1 March, since 4 - 2 = 2, yet the user cannot tap it. Two valid days vanish without explanation.

The check has its own weakness when read alone. It ignores the day, so 1 January to 30 April passes with 3 - 0 = 3 although that is almost four months. It also adds 12 whenever the years differ, however far apart they are: December 2021 to January 2024 gives 0 - 11 + 12 = 1 and passes. The picker's bounds probably keep users away from most of these, but a check that relies on the picker to be right is not much of a check.

I want one definition that both sides read. The natural one is: a range is allowed when its end day is no later than the start day moved forward three calendar months, with the day clamped to the target month's last day when it does not exist there. Calendar.add does exactly that clamping, where setting the MONTH field rolls over. So 31 January leads to 30 April, and 30 November 2022 leads to 28 February 2023, which is how people usually understand three months from a date.

A smaller repair would be to swap the field assignments in the picker for add and leave the check's month arithmetic alone. That removes the refused 1 May, but it leaves two formulas that merely happen to agree on what the picker offers, and the year gap stays wrong. Loosening the check to match the picker's rollover would be worse, because then a start of 31 January would reach into May. I prefer to move the rule into one small object, HistoryDateRangeLimit, which gives a verdict for a pair of dates and the bounds for each picker.

The subtle part is going backwards from an end date. Clamped month arithmetic is not symmetrical: 31 May minus three months is 28 February, but 28 February plus three months is only 28 May, so the pair from 28 February to 31 May would be too long under the forward rule. If the start picker simply subtracted, it would again offer a day that the check refuses. earliestStart therefore subtracts, tests the candidate with latestEnd, and moves one day on when the candidate falls short. For 31 May 2023 that yields 1 March, whose latest end is 1 June.

One day is always enough. The candidate falls short only when the subtraction was clamped, which means it sits on the last day of its month. The next day is the first of the following month, and three months after that is the first of the month following the end date, so it covers the end. When no clamping happens, adding the three months back lands on the same day and no step is needed.

Comparison has to be by day, not by milliseconds. The dates carry a time of day, and comparing instants could reject the last allowed day merely because the end was picked later in the day than the start. I keep the scheme that the order check already uses, year first and then day of year, in a single helper that serves both tests. The bounds still carry the time of day of the date they derive from, as the present ones do.

For the picker, the caps against the current time stay: a start may not pass the earlier of now and the end date, and an end may not pass the earlier of now and the latest allowed end. I pass now in as an argument so the bounds are a plain function of their inputs. Returning them as a LongRange lets showDatePicker choose one pair and assign minDate and maxDate once. If now ever preceded the lower bound, the range's first and last would still be the two values as given, so nothing odd arises from using that type.

For callers, the signatures stay as they are. DateFromClickAction and DateToClickAction open the picker through showDatePicker, and the two picked actions call isDateRangeValid, which I expect ends in this same check. The difference they can see is that the check becomes stricter: some pairs that passed on month indices alone, such as 1 January to 30 April, are now refused. Nothing that was refused becomes accepted, because an end four month indices away is always beyond three clamped months.

The messages keep their exact text, and the order test still comes before the span test, so a reversed range gets the same toast as now. Making the verdict an enum keeps toasting out of the rule and lets the when stay exhaustive without an else. The comment on validateDateRange describes month-index arithmetic and the flat 12, both of which stop being true, so it has to be rewritten along with the code.

Tests should pin the rule object directly, since it needs only Date and Calendar; that is why I make it internal instead of private. The cases worth having are 31 January with 30 April accepted and 1 May too long, 30 November into a common and a leap February, an end of 31 May giving 1 March, a two-year gap refused, and equal days with different times accepted. The most valuable one walks every day of a few years and asserts that earliestStart is accepted while the day before it is not, and likewise for latestEnd and the day after.

@@ -5,7 +5,8 @@
  * whose listing feeds the list. ProfitLossUserViewModel supplies the total, and OptionUnderlyCache
  * supplies the underlying's quantity accuracy used to format rows. The companion's picker reads
  * startDate and endDate back from that source, so onCreate must set both before either button is
- * tapped.
+ * tapped. How long a range may be is decided by HistoryDateRangeLimit at the end of this file, for
+ * the picker's bounds and for the check on the picked date alike.
  */
 package io.bithumb.android.trading.options
 
@@ -166,30 +167,20 @@
 
         /**
          * Returns true unless one of two checks fires; in that case it toasts that check's message
-         * and returns false. The order check compares year, then day of year. The span check uses
-         * month indices alone, so the day within a month doesn't count: month 0 to month 3 of one
-         * year passes, since 3 - 0 = 3. When the years differ it adds 12 whatever the gap: month
-         * 10 to month 2 gives 2 - 10 + 12 = 4, which fails.
+         * and returns false. Both checks are HistoryDateRangeLimit's and go by calendar day, not by
+         * time of day. The order check comes first and fails when the start day is after the end
+         * day. The span check fails when the end day is more than three calendar months after the
+         * start day: January 1 to April 1 passes, January 1 to April 2 does not.
          */
         fun validateDateRange(activity: OptionsHistoryActivity, from: Date, to: Date, isEnd: Boolean = false): Boolean {
-            val calFrom = Calendar.getInstance().also { it.time = from }
-            val calTo = Calendar.getInstance().also { it.time = to }
-
-            val fromMonth = calFrom.get(Calendar.MONTH)
-            val toMonth = calTo.get(Calendar.MONTH)
-            val fromYear = calFrom.get(Calendar.YEAR)
-            val toYear = calTo.get(Calendar.YEAR)
-            val message = when {
-                fromYear > toYear ||
-                        fromYear == toYear && calFrom[Calendar.DAY_OF_YEAR] >
-                        calTo[Calendar.DAY_OF_YEAR] -> {
+            val message = when (HistoryDateRangeLimit.judge(from, to)) {
+                HistoryDateRangeLimit.Verdict.REVERSED -> {
                     "The start time cannot be greater than the end time"
                 }
-                fromYear != toYear && toMonth - fromMonth + 12 > 3 ||
-                        fromYear == toYear && toMonth - fromMonth > 3 -> {
+                HistoryDateRangeLimit.Verdict.TOO_LONG -> {
                     "开始到结束之间不能超过3个月"
                 }
-                else -> return true
+                HistoryDateRangeLimit.Verdict.ACCEPTED -> return true
             }
             showToast(message)
             return false
@@ -200,6 +191,9 @@
          * that keep the range within three months and not past now. With endOrStart true it bounds
          * a start date against endDate; otherwise it bounds an end date against startDate. Both
          * dates must already be set, or the !! throws.
+         *
+         * The bounds come from the same HistoryDateRangeLimit that validateDateRange asks, so a day
+         * offered here is not refused there.
          */
         @JvmStatic
         fun showDatePicker(
@@ -220,27 +214,14 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
-            if (endOrStart) {
-                val minCalendar = Calendar.getInstance()
-                minCalendar.time = activity.dateRangeViewModel.endDate!!
-                // A negative month rolls back into the previous year under a lenient Calendar,
-                // e.g. month 1 becomes month 10 of the year before.
-                minCalendar[Calendar.MONTH] = minCalendar.get(Calendar.MONTH) - 3
-                datePickerDialog.datePicker.minDate = minCalendar.time.time
-                // Caps at whichever is earlier, now or the current end date.
-                datePickerDialog.datePicker.maxDate =
-                    min(System.currentTimeMillis(), activity.dateRangeViewModel.endDate!!.time)
+            val now = System.currentTimeMillis()
+            val bounds = if (endOrStart) {
+                HistoryDateRangeLimit.startBounds(activity.dateRangeViewModel.endDate!!, now)
             } else {
-                datePickerDialog.datePicker.minDate =
-                    activity.dateRangeViewModel.startDate!!.time
-                val maxCalendar = Calendar.getInstance().also {
-                    it.time = activity.dateRangeViewModel.startDate!!
-                    val currentMonth = it.get(Calendar.MONTH)
-                    // A month above 11 rolls into the next year, e.g. 10 + 3 = 13 becomes month 1.
-                    it[Calendar.MONTH] = currentMonth + 3
-                }
-                datePickerDialog.datePicker.maxDate = min(System.currentTimeMillis(), maxCalendar.time.time)
+                HistoryDateRangeLimit.endBounds(activity.dateRangeViewModel.startDate!!, now)
             }
+            datePickerDialog.datePicker.minDate = bounds.first
+            datePickerDialog.datePicker.maxDate = bounds.last
 
             datePickerDialog.show()
         }
@@ -249,3 +230,81 @@
 
 /** The list's adapter under the getter name the screen calls it by. */
 private fun OptionsHistoryActivity.getListAdapter(): OptionsOrderHistoryAdapter = listAdapter
+
+/**
+ * The one rule for which date ranges the order history accepts. A range is allowed when its end
+ * day is not before its start day and not after latestEnd of that start day. Days are calendar
+ * days in the default time zone; the time of day never decides anything.
+ */
+internal object HistoryDateRangeLimit {
+
+    private const val MAX_MONTHS = 3
+
+    enum class Verdict {
+        ACCEPTED,
+
+        /** The start day is after the end day. */
+        REVERSED,
+
+        /** The end day is more than MAX_MONTHS calendar months after the start day. */
+        TOO_LONG
+    }
+
+    /** Checks the order first, so a reversed range is never reported as too long. */
+    fun judge(from: Date, to: Date): Verdict = when {
+        compareDays(from, to) > 0 -> Verdict.REVERSED
+        compareDays(to, latestEnd(from)) > 0 -> Verdict.TOO_LONG
+        else -> Verdict.ACCEPTED
+    }
+
+    /**
+     * First and last instant a start date may take for the given end, in milliseconds. The last is
+     * whichever is earlier, now or the end itself.
+     */
+    fun startBounds(end: Date, now: Long): LongRange =
+        earliestStart(end).time..min(now, end.time)
+
+    /**
+     * First and last instant an end date may take for the given start, in milliseconds. The last
+     * is whichever is earlier, now or the latest end the limit allows.
+     */
+    fun endBounds(start: Date, now: Long): LongRange =
+        start.time..min(now, latestEnd(start).time)
+
+    /**
+     * The start moved MAX_MONTHS forward. Calendar.add stops at the last day of a shorter month,
+     * where setting the month field would roll over: January 31 gives April 30, not May 1.
+     */
+    fun latestEnd(start: Date): Date {
+        val calendar = calendarAt(start)
+        calendar.add(Calendar.MONTH, MAX_MONTHS)
+        return calendar.time
+    }
+
+    /**
+     * The earliest start whose latestEnd still reaches the given end. Going back from May 31 stops
+     * at the last day of February, from which latestEnd only reaches the same day number in May.
+     * Such a start is too early by one day, so the result is then March 1.
+     */
+    fun earliestStart(end: Date): Date {
+        val calendar = calendarAt(end)
+        calendar.add(Calendar.MONTH, -MAX_MONTHS)
+        if (compareDays(latestEnd(calendar.time), end) < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    /** Negative, zero or positive as the first date's day is before, on or after the second's. */
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstCalendar = calendarAt(first)
+        val secondCalendar = calendarAt(second)
+        val years = firstCalendar[Calendar.YEAR].compareTo(secondCalendar[Calendar.YEAR])
+        if (years != 0) {
+            return years
+        }
+        return firstCalendar[Calendar.DAY_OF_YEAR].compareTo(secondCalendar[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
+}
